The callback's kind is a bare number from 11 or 17 to 28, and nothing in the code says what each number stands for. Anyone constructing an instance has to read the dispatch in zza(Object) to find out, and that dispatch is hard to scan because the javascript session teardown and the whole banner refresh are written out inside it.

Make every kind that zza(Object) tells apart readable by name, both there and for code that constructs the object, and let the dispatch read as a short table. Existing numbers, results, log texts, locking and order must stay as they are.

The kind is an int handed to the constructor and stored in a public final field, and zza(Object) switches on it. The case labels are the literals 11 and 17 through 28, with a default for everything else. The field's javadoc says what reads the number but not what any value means, so the only key to the numbers is the switch itself.

That matters most away from this class. I know that callers construct it with literals such as 11, 15, 21 and 22, and an expression like new MultiCallback(22) says nothing about what will happen to the object it is given. Kinds 21 and 22 are the sharpest case: both cast to zzr, one calls zzdt and the other zzd, so passing the wrong one of the pair compiles, casts cleanly and simply makes the wrong call.

The second half of the problem is shape. Most branches are a cast, a call and a return, which reads well as a table. Two are not. Kind 11 unregisters a session's script handlers with a loop, and kind 23 carries the entire banner refresh, including a synchronized block, a nested try and an else path. A comment is even needed there to assure the reader that case 23 never falls through into case 24. With those two in the middle, the table can no longer be taken in at a glance.

So I want public int constants for the thirteen kinds, used as the case labels, and the two long bodies moved to private static helpers directly below zza(Object). The constants have to be public because their main benefit is at construction sites. They are compile-time constants, so they are legal as case labels and the switch keeps working on the same int.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an int and kind is a public int field, so existing calls would break or need a second constructor and a mapping. There is also a whole range of numbers with no branch of their own that legitimately reach default. Named ints give the readability without touching any of that.

Another option is to give each kind its own small class. That is a much wider change, because one object deliberately serves many interfaces, and kinds such as 2 and 5 are passed for capabilities that never look at the number. I prefer to leave that design alone and only make the dispatch legible.

For the names, I follow what each branch visibly does. Where the handler type or the method is descriptive, the constant takes its wording, as with the ad click, the banner refresh or the component reset. For 21 and 22 I have only zzdt and zzd on the same type, so the constants carry those method names as they stand. Inventing a friendlier meaning would be a guess, and the method name is what tells the two apart.

Take kind 22 with a zzr argument. Under the present lines the switch matches the literal 22, casts and calls zzd. Under the new lines KIND_OVERLAY_ZZD is 22, so the same branch matches and the same call is made. A caller that still writes 22 gets exactly this too, since the label and the literal are the same value. Kind 15 matches no label before or after, so its argument is cast to AdNotifyHandler and gets zzc in both.

The session teardown has an ordering detail worth keeping. The present branch casts to ItemCallbacks, logs "Ending javascript session." and only then casts to JavascriptSession. If the helper took a JavascriptSession, an argument that is an ItemCallbacks but not a session would fail before the log line instead of after it. I therefore have the helper accept ItemCallbacks and do the second cast itself, in the same order. The loop still removes each handler from the engine first and clears the set once the iteration is over.

The banner refresh needs the same care. The lock on the manager must cover everything: reading the parent, choosing the size, setting it, loading, and the skipped notification. The helper takes the manager and opens the synchronized block as its first statement, so nothing slips outside. For a manager whose frame has a null parent, canRefresh stays false today and onRefreshSkipped receives the container's current view state; the helper gives the same outcome. When the parent is a View and zzX returns true, the size is set, refreshing goes to true, loadAd runs, and refreshing goes back to false.

Two oddities in that body stay on purpose. The unreachable throw of a RemoteException keeps the catch clause compiling if loadAd does not declare that exception, and whether it does would have to be checked before touching it. Also, the flag is reset after the catch rather than in a finally, so an unchecked exception from loadAd leaves refreshing set to true. That may deserve a look of its own, but altering it here would mix a behaviour change into work that should have none.

Some comments have to follow. The class comment should mention that the kinds have names. The comment above the switch lists raw numbers and claims each kind expects a different argument type, which is not so for 21 and 22, and it says a mismatch fails before anything runs, which overlooks the log line in the session branch. I reword it to say only that the failure comes before any handler runs. The fall-through remark loses its subject once the body is a helper that ends by itself, so it has no place in the new method.

The constructor also deserves a sentence. It accepts any int and checks nothing, and that must continue, because unnamed kinds are in use. Rejecting unknown values would break those callers. I state plainly that a number without a name takes zza(Object) to its default handler and has no effect on the other methods, so nobody later reads the set of constants as a complete list of allowed values.

A test should pin the values first: each constant equal to its number, since callers may keep passing literals. Then, for each constant, zza(Object) should reach the expected method on a fake handler, with 21 and 22 checked against the same zzr so that a swap is caught. An unnamed number such as 15 should reach AdNotifyHandler. For the session, two registered entries should both be removed from the engine under their own keys and the set left empty. For the banner, one case with a null parent should see only the skipped notification, and one where loadAd throws RemoteException should end with refreshing false. The last two probably need fakes for the Android view types.

@@ -1,7 +1,8 @@
 /*
  * One object implements many single-method callback interfaces, so a single class can be handed to
  * unrelated media, ads, binder and launcher APIs. The constructor's kind is read only by
- * zza(Object), which casts its argument to a handler type chosen by kind and calls it. All other
+ * zza(Object), which casts its argument to a handler type chosen by kind and calls it; the KIND_
+ * constants name the kinds that it tells apart, and any other number takes its default. All other
  * methods ignore kind and behave the same for every instance. Some are fixed answers: the current
  * time, an identity JSON conversion, and a subtitle factory that supports no format. Others do
  * small reflective lookups, binder-to-interface conversion, or data-source setup. The remaining
@@ -36,11 +37,32 @@
 import org.json.JSONObject;
 
 public final class MultiCallback implements RetrieverInitializer, TimeSource, JsonResponseParser, AdListenerAction, TrackOutputSink, SubtitleParserFactory, ExtractorLoader, BuilderClassLoader, zzq, BinderConverter, SessionAction, SessionCallback, JsonResponseConverter, AdComponentAction, ItemOperator {
+    // The kinds that zza(Object) tells apart, each named after the handler type or the call that it
+    // selects. The numbers are fixed, because callers may pass them to the constructor directly.
+    public static final int KIND_END_JAVASCRIPT_SESSION = 11;
+    public static final int KIND_AD_CLICKED = 17;
+    public static final int KIND_AD_TRACKING = 18;
+    public static final int KIND_AD_CALLBACK = 19;
+    public static final int KIND_AD_STATE = 20;
+    // Both overlay kinds take a zzr and differ only in the method they call on it.
+    public static final int KIND_OVERLAY_ZZDT = 21;
+    public static final int KIND_OVERLAY_ZZD = 22;
+    public static final int KIND_REFRESH_BANNER = 23;
+    public static final int KIND_RESET_AD_COMPONENT = 24;
+    public static final int KIND_AD_TASK = 25;
+    public static final int KIND_AD_LIFECYCLE = 26;
+    public static final int KIND_AD_ACTION = 27;
+    public static final int KIND_AD_VIEW = 28;
+
     /**
      * Selects which handler zza(Object) casts to and calls; no other method reads it.
      */
     public final int kind;
 
+    /**
+     * Accepts any number. One without a KIND_ constant takes zza(Object) to its default handler
+     * and makes no difference to the other methods.
+     */
     public MultiCallback(int kind) {
         this.kind = kind;
     }
@@ -52,109 +74,119 @@
 
     @Override
     public void zza(Object obj) {
-        // Kinds 11 and 17 to 28 each expect a different argument type; any other kind falls to
-        // default. A mismatched argument fails with ClassCastException before anything runs.
+        // Each named kind expects the argument type that its branch casts to; any other kind falls
+        // to default. A mismatched argument fails with ClassCastException before any handler runs.
         switch (kind) {
-            case 11:
-                ItemCallbacks callbacks = (ItemCallbacks) obj;
-                zze.zza("Ending javascript session.");
-                // The argument must be a JavascriptSession; its handler set holds entries pairing
-                // a string key with a ScriptMessageHandler.
-                JavascriptSession session = (JavascriptSession) callbacks;
-                HashSet handlers = session.eventHandlers;
-                for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) handlers) {
-                    zze.zza("Unregistering eventhandler: "
-                            .concat(String.valueOf(((ScriptMessageHandler) entry.getValue()).toString())));
-                    // Each handler is removed from the engine under the same key it is stored with
-                    // in the entry.
-                    session.engine.removeHandler((String) entry.getKey(), (ScriptMessageHandler) entry.getValue());
-                }
-                // Cleared after the loop rather than during it, so the set is not changed while it
-                // is being iterated.
-                handlers.clear();
-                return;
-            case 17:
+            case KIND_END_JAVASCRIPT_SESSION:
+                endJavascriptSession((ItemCallbacks) obj);
+                return;
+            case KIND_AD_CLICKED:
                 ((zza) obj).onAdClicked();
                 return;
-            case 18:
+            case KIND_AD_TRACKING:
                 ((AdTrackingHandler) obj).zzt();
                 return;
-            case 19:
+            case KIND_AD_CALLBACK:
                 ((AdCallbackHandler) obj).zzc();
                 return;
-            case 20:
+            case KIND_AD_STATE:
                 ((AdStateHandler) obj).zzu();
                 return;
-            case 21:
+            case KIND_OVERLAY_ZZDT:
                 ((zzr) obj).zzdt();
                 return;
 
-            case 22:
+            case KIND_OVERLAY_ZZD:
                 ((zzr) obj).zzd();
                 return;
-            case 23:
-                BannerAdManager manager = (BannerAdManager) obj;
-                // Holding the manager's lock keeps this refresh from running alongside other code
-                // synchronized on the same manager.
-                synchronized (manager) {
-                    ViewParent parent = manager.container.frame.getParent();
-                    // Refresh happens only when the frame's parent is a View and the check on it
-                    // passes; a null or non-View parent skips the reload.
-                    boolean canRefresh = false;
-                    if (parent instanceof View) {
-                        zzv.zzr();
-                        canRefresh = zzs.zzX((View) parent, ((View) parent).getContext());
-                    }
-                    if (canRefresh) {
-                        AdRequestState state = manager.requestState;
-                        com.google.android.gms.ads.internal.client.zzr adSize = state.adSize;
-                        AdapterInfo adapterInfo = manager.adapterInfo;
-                        // The adapter's size replaces the request's size only when adapter info
-                        // exists and useAdapterSize is set.
-                        if (adapterInfo != null && state.useAdapterSize) {
-                            adSize = StringUtil.toAdSize(manager.context, Collections.singletonList(adapterInfo.size));
-                        }
-                        manager.setAdSize(adSize);
-                        // The refreshing flag is true for the duration of loadAd and is cleared
-                        // afterwards, including when a RemoteException is caught.
-                        state.refreshing = true;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            manager.loadAd(state.request);
-                        } catch (RemoteException e) {
-                            zzo.zzj("Failed to refresh the banner ad.");
-                        }
-                        manager.requestState.refreshing = false;
-                    } else {
-                        BannerContainer container = manager.container;
-                        // When no refresh happens, the listener is told, with the container's
-                        // current view state.
-                        container.listener.onRefreshSkipped(container.viewState.get());
-                    }
-                    // The synchronized block returns in both branches, so case 23 never falls
-                    // through into case 24.
-                    return;
-                }
-            case 24:
+            case KIND_REFRESH_BANNER:
+                refreshBanner((BannerAdManager) obj);
+                return;
+            case KIND_RESET_AD_COMPONENT:
                 ((ResettableAdComponent) obj).reset();
                 return;
-            case 25:
+            case KIND_AD_TASK:
                 ((AdTaskHandler) obj).handle();
                 return;
-            case 26:
+            case KIND_AD_LIFECYCLE:
                 ((AdLifecycleHandler) obj).zze();
                 return;
-            case 27:
+            case KIND_AD_ACTION:
                 ((AdActionHandler) obj).perform();
                 return;
-            case 28:
+            case KIND_AD_VIEW:
                 ((AdViewHandler) obj).update();
                 return;
             default:
                 ((AdNotifyHandler) obj).zzc();
                 return;
+        }
+    }
+
+    /**
+     * Removes every script handler of the session from its engine, then empties the handler set.
+     */
+    private static void endJavascriptSession(ItemCallbacks callbacks) {
+        zze.zza("Ending javascript session.");
+        // The argument must be a JavascriptSession; its handler set holds entries pairing a string
+        // key with a ScriptMessageHandler.
+        JavascriptSession session = (JavascriptSession) callbacks;
+        HashSet handlers = session.eventHandlers;
+        for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) handlers) {
+            zze.zza("Unregistering eventhandler: "
+                    .concat(String.valueOf(((ScriptMessageHandler) entry.getValue()).toString())));
+            // Each handler is removed from the engine under the same key it is stored with in the
+            // entry.
+            session.engine.removeHandler((String) entry.getKey(), (ScriptMessageHandler) entry.getValue());
+        }
+        // Cleared after the loop rather than during it, so the set is not changed while it is being
+        // iterated.
+        handlers.clear();
+    }
+
+    /**
+     * Reloads the banner when its frame's parent allows it, and otherwise tells the container's
+     * listener that the refresh was skipped.
+     */
+    private static void refreshBanner(BannerAdManager manager) {
+        // Holding the manager's lock keeps this refresh from running alongside other code
+        // synchronized on the same manager.
+        synchronized (manager) {
+            ViewParent parent = manager.container.frame.getParent();
+            // Refresh happens only when the frame's parent is a View and the check on it passes; a
+            // null or non-View parent skips the reload.
+            boolean canRefresh = false;
+            if (parent instanceof View) {
+                zzv.zzr();
+                canRefresh = zzs.zzX((View) parent, ((View) parent).getContext());
+            }
+            if (canRefresh) {
+                AdRequestState state = manager.requestState;
+                com.google.android.gms.ads.internal.client.zzr adSize = state.adSize;
+                AdapterInfo adapterInfo = manager.adapterInfo;
+                // The adapter's size replaces the request's size only when adapter info exists and
+                // useAdapterSize is set.
+                if (adapterInfo != null && state.useAdapterSize) {
+                    adSize = StringUtil.toAdSize(manager.context, Collections.singletonList(adapterInfo.size));
+                }
+                manager.setAdSize(adSize);
+                // The refreshing flag is true for the duration of loadAd and is cleared afterwards,
+                // including when a RemoteException is caught.
+                state.refreshing = true;
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    manager.loadAd(state.request);
+                } catch (RemoteException e) {
+                    zzo.zzj("Failed to refresh the banner ad.");
+                }
+                manager.requestState.refreshing = false;
+            } else {
+                BannerContainer container = manager.container;
+                // The listener is given the container's current view state.
+                container.listener.onRefreshSkipped(container.viewState.get());
+            }
         }
     }
 
